On the city selection screen, tapping search or the current-location label while the city list is empty only shows the "暂无数据" toast. If the list request has failed, neither tap tries it again, so the user is stuck on that message.

In that situation, either tap should load the city list and then carry on to the screen the user asked for. If the load fails, show its error and forget the tap. If it succeeds but returns no cities, show "暂无数据". An empty location label must still ignore taps, and taps with a loaded list must behave as before.

Two taps on this screen depend on the region response. The rl_search branch passes the adapter's list to the search screen, so it checks mCityAdapter.data.isEmpty() first, shows "暂无数据" and returns. The tv_location branch has no such check. It strips the prefix from the label and looks the city up, and with an empty adapter that lookup cannot succeed, so the user sees the same toast.

The message is misleading in both cases, because the data may exist on the server and simply not be here yet. The error callback of the request only calls it.show() and arranges no second attempt. The first load probably happens once, when the screen is first displayed, so after one network failure the user would have to leave the screen and open it again. These two taps are the clearest sign that the user needs the list now, which makes them the right moment to fetch it.

I could add a retry button or reload on every return to the screen, but the first needs a layout change and the second sends requests nobody asked for. I could also just call getCityList() from the tap and let the user tap again after it finishes. That fixes the dead end, but it makes the user repeat something they have already said. I prefer to remember the tap and complete it when the cities arrive.

The smallest way to remember it is to keep the tapped View in a field, mPendingClickView, and to pass it back to onClick after a successful load. Storing a lambda for each action would also work, but the location branch returns early from inside its body, so I would have to pull that body out into another function. Repeating the click leaves both branches almost as they are, and each of them makes its usual checks against the data that now exists.

The new loadCityListFor stores the view before it calls getCityList(). That order matters because getCityList() skips a new request while one is already running. In that case the running request finds the pending view when it completes and serves the tap. If the user taps search and then the label during one load, the later tap replaces the earlier one, so at most one screen opens. I still have to check that isRunning turns false after a failed request, because the second attempt depends on it.

Repeating the tap has one trap. If the server answers successfully with zero cities, calling onClick again would find an empty adapter, request the list again and never stop. So resumePendingClick clears the field first, and with an empty adapter it shows "暂无数据" instead of repeating the tap. On failure, the error callback clears the field and then shows the error as it does today. Otherwise a tap from a failed attempt could open a screen after some later, unrelated load.

A load can also finish after the user has put the app in the background. Starting a fragment then is unwelcome and may be unsafe once state has been saved, so the tap is repeated only while isResumed is true. It is dropped otherwise, but the list is filled by then, so the next tap works at once. The field holds a View, so onDestroyView sets it to null, which keeps a destroyed view from being retained or clicked.

Take an empty adapter and the label "当前定位:杭州市". Today a tap on the label looks up "杭州市", finds nothing and shows "暂无数据". With the change, the same tap starts a load. If the response contains a city with that exact name, the repeated tap finds it and goes on to its district screen. For search, an empty adapter gives the toast today, whereas afterwards a response of, say, three cities opens the search screen with those three.

The label is read again when the tap is repeated, not remembered from the first tap. If it reads "定位中..." at first and a fix arrives during the load, the tap can therefore succeed, and if it still reads "定位中..." the lookup fails and the toast appears as it does now. If the label has become blank in the meantime, nothing opens, which matches the rule that a blank label ignores taps. I accept that, because a blank label no longer offers a city. The check for an empty adapter sits inside the non-empty label condition, so tapping a blank label never starts a request.

RegisterUserNameFragment opens this screen with the no-argument constructor, and that stays valid. A test should pin down that a tap after a failed load sends one new request and opens the right screen on success. It should also cover a successful empty response, which must give one toast and no further request, and a failed reload followed by a later success, which must open nothing by itself. With a loaded list, both taps should send no request.

@@ -6,6 +6,8 @@
  * permission is granted, location runs continuously through AMapLocationManager. Each successful
  * fix updates the tappable location label and writes the address and coordinates into the
  * activity-scoped RegisterViewModel, and location is stopped when the view is destroyed.
+ * If the search bar or the location label is tapped while the city list is empty, the list is
+ * loaded first and the tap is carried out once the cities have arrived.
  */
 package com.drabelia.tchlogin.register
 
@@ -44,6 +46,10 @@
      * this one as active.
      */
     private var mDisposableCity: Disposable? = null
+    /**
+     * Holds the tapped view whose action waits for the city list, or null when no tap is waiting.
+     */
+    private var mPendingClickView: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_city_select
@@ -88,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPendingClickView = null
         AMapLocationManager.stopLocation()
     }
 
@@ -109,8 +116,37 @@
                 // initial keep their server order.
                 mCityAdapter.replaceData(it.sortedBy { i -> i.pinyinFirst })
                 mLetterAdapter.replaceData(obtainCityAndLetter(it))
-
-            }, { it.show() })
+                resumePendingClick()
+            }, {
+                // A failed load drops the waiting tap, so that a later load cannot open a screen
+                // the user no longer expects.
+                mPendingClickView = null
+                it.show()
+            })
+    }
+
+    /**
+     * Loads the city list and repeats the tap on v afterwards. If a request is already running,
+     * that request serves the tap. A later tap replaces an earlier one.
+     */
+    private fun loadCityListFor(v: View) {
+        mPendingClickView = v
+        getCityList()
+    }
+
+    /**
+     * Repeats the waiting tap, if there is one, after the city list has been filled. The tap is
+     * dropped if the user has left the screen in the meantime.
+     */
+    private fun resumePendingClick() {
+        val v = mPendingClickView ?: return
+        mPendingClickView = null
+        if (mCityAdapter.data.isEmpty()) {
+            // Repeating the tap here would request the empty list again without end.
+            ToastUtil.showToast("暂无数据")
+        } else if (isResumed) {
+            onClick(v)
+        }
     }
 
     /**
@@ -156,10 +192,10 @@
             R.id.iv_back -> pop()
             R.id.btn_start_location -> registerLocationListener()
             R.id.rl_search -> {
-                // The search screen receives the adapter's current list, so it needs the region
-                // request to have succeeded first.
+                // The search screen receives the adapter's current list, so an empty list is loaded
+                // before the screen opens.
                 if (mCityAdapter.data.isEmpty()) {
-                    ToastUtil.showToast("暂无数据")
+                    loadCityListFor(v)
                     return
                 }
                 start(RegisterSearchCityFragment.newInstance(mCityAdapter.data))
@@ -168,6 +204,12 @@
                 // Empty text means there is no fix, and the tap does nothing.
                 val locationCity = binding.tvLocation.text.toString()
                 if (!TextUtils.isEmpty(locationCity)) {
+                    // The lookup below needs the cities. The label is read again when the tap is
+                    // repeated, so a fix that arrives during the load is used.
+                    if (mCityAdapter.data.isEmpty()) {
+                        loadCityListFor(v)
+                        return
+                    }
                     // Strips the label prefix, so "当前定位:X" becomes "X". While the label still
                     // reads "定位中..." nothing is stripped, the lookup fails and the "暂无数据" toast is
                     // shown.
